The list entry emits its two layout nodes, the outer one and the inner box, through two hand-copied runs of the same setup. That setup reads the key hash and locals, resolves the modifier, starts or reuses the node and writes four setters. A comment is all that keeps the copies in the same order, so a fix to one can easily miss the other. The label text with its padding group also sits in the middle of the body. The body should read as outer node, content box and label, with unchanged output.

The body of `i` handles a single entry. Outside the skip branch it builds the padded and sized modifier for the outer node and gets a measure policy from `y.w_2.a`. It then runs a fixed routine of about fifteen lines. That routine reads `composer.P_2` into `keyHash`, takes `composer.m()` as the composition locals and resolves the modifier through `h0.a_2.d`. After `composer.Y()` it calls either `composer.l(factory)` or `composer.h0()`. Last, it writes the measure policy, the local map and the modifier through `V.d_2.X`, and between the last two the composite key hash through `X7.ComposeSetter.updateCompositeKeyHash` (only under the `composer.O || !h7.Intrinsics.a(composer.K(), keyHash)` condition).

A few lines later the inner box runs the same routine again, this time with `innerKeyHash`, `innerLocalMap` and `boxModifier`. Apart from the local names, it only leaves out the `G0.j.a.getClass()` call and reuses the outer copy's factory and setter locals. A comment says the inner node reuses the factory and setters from the outer one, in the same order. That comment is the only thing holding the two copies together. If someone reorders a setter in one copy, or changes the key-hash condition in one place, the two nodes stop matching each other and no longer match DurationItem, which this entry is supposed to follow step for step.

The tail of the body has the same problem in a smaller way. Resolving the label string, reading the theme style, the `composer.U(-2100849321)` / `composer.p(false)` group around the padding, and the long `l3_2.b` call all sit inline between the content lambda and the final `composer.p(true)`. A reader has to count closing calls to see that the label belongs to the outer node and not to the box.

My plan is to move node emission into one private static method that takes the composer, the measure policy and the unresolved modifier, and does everything from the key-hash read up to the modifier write. The policy stays with the caller. For the outer node, `y.w_2.a` takes the composer and runs before `composer.P_2` is read, so moving that call inside the helper would change the order of composer calls. The inner `boxPolicy` comes from `y.q_2.e` without the composer, but I treat both policies the same way to keep the helper simple and the order unchanged. Closing the node with `composer.p(true)` also stays with the caller, because the content lambda and the label have to be emitted between start and close.

The policy parameter is typed `Object`. The outer policy is a `y.y_2` and the inner one an `E0.I_2`, and both are handed straight to `V.d_2.X` in the same argument position. Its value parameter is probably a generic, erased to `Object`, and that still has to be checked. The setter objects and the factory are static fields of `G0.i_2`, so the helper reads them directly and does not need them passed in. I move the `G0.j.a.getClass()` statement into the helper at its old position, after the modifier is resolved and before the factory is read. The outer node then sees exactly the old sequence. For the inner node it adds one extra `getClass()` call on the same object, which has no effect on the composer.

I also considered a different approach that the code suggests: a shared base class with DurationItem. Both entries emit nodes the same way, but they differ in the content source, the action arguments and the text padding, and each already implements `g7.Function3` on its own. A private helper keeps this change inside the one class and alters no signature that LayoutDefaults relies on. It builds the entry with `new StatusItem(modifier, onClick, content, labelRes)`, and the constructor and the four public fields stay as they are.

The label moves into a private instance method that takes the composer and the `companion` modifier. It has to be an instance method because it reads `labelRes`. Inside it the order is kept: the string through `N5_2.b`, the style from `composer.k(themeKey)`, the text modifier, then the `-2100849321` group with the density conversion, then `l3_2.b` with the same fourteen style and layout arguments and the same `0, 3072, 56828` trailing integers. I do not combine the two `composer.k(themeKey)` reads into one. The second read sits inside the group, and moving it out would change what happens between `composer.U` and `composer.p(false)`.

The comments follow the code. The key-hash remark moves with the condition into the helper. The remark about the inner node reusing the outer node's factory and setters becomes false once both go through one method, so I replace it with a note that the inner node is emitted through the same steps. The padding explanation, including "a converted value of 20 gives 40", and the note that this text call passes 0 where DurationItem passes 48, move with the label code unchanged. The `labelRes` field doc still holds, because the label method runs on every pass through the body.

Take a first composition where `composer.O` is true. At present the outer node calls `composer.l(factory)` and writes the key hash without comparing, and the inner node does the same. With the helper, each call takes the `composer.O` branch at both decision points, so the result is the same: two `l` calls and two unconditional hash writes.

Now take a recomposition where `composer.O` is false and `composer.K()` equals the hash read for the node. At present each copy calls `composer.h0()`, and the hash write is skipped because `!h7.Intrinsics.a(...)` is false. The helper does the same for each node, since the condition and the branch are copied exactly and only the local name is shared. If `composer.K()` differs for the inner node only, the current code writes the inner hash and skips the outer one. The helper does the same, because each call evaluates the condition with its own `keyHash`.

The skip branch (`(changed & 0x11) == 16 && composer.B()` leading to `composer.O()`) and the shared `S6.Unit.a` return are outside what I change. The modifier chain for `padded` and `sized`, the arguments to `y.w_2.a`, the `columnModifier` and `boxPolicy` expressions, and the `content.i(columnScope, composer, integer)` call with the change mask 6 all stay where they are in the body. Only the node-start code around them is replaced.

A test should record the sequence of composer calls for one composition and one recomposition with this class and compare it to the sequence the current body produces. The focus should be the count and order of `Y`, `l`/`h0`, the four `X` writes per node, and the three `p` calls with `true`, `false`, `true` in their places. A second case should give the inner node a mismatched `K()` while the outer one matches, and check that exactly one key-hash write happens. A third should check that the label text's modifier still gets the doubled, density-converted padding, with a converted 20 giving 40.

@@ -36,6 +36,33 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Starts one layout node: reads the composite key hash and the composition locals, resolves
+     * the modifier, then creates or reuses the node and writes measure policy, local map, key hash
+     * and modifier in that order. The caller computes the policy beforehand and closes the node
+     * with composer.p(true).
+     */
+    private static void startNode(V.p_2 composer, Object measurePolicy, h0.Modifier modifier) {
+        int keyHash = composer.P_2;
+        V.g0_2 compositionLocals = composer.m();
+        h0.Modifier nodeModifier = h0.a_2.d(composer, modifier);
+        G0.j.a.getClass();
+        G0.n_2 factory = G0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        V.d_2.X(composer, G0.i_2.f, measurePolicy);
+        V.d_2.X(composer, G0.i_2.e, compositionLocals);
+        // An equal hash on recomposition skips this write unless composer.O is set.
+        if (composer.O || !h7.Intrinsics.a(composer.K(), keyHash)) {
+            X7.ComposeSetter.updateCompositeKeyHash(keyHash, composer, keyHash, G0.i_2.i);
+        }
+        V.d_2.X(composer, G0.i_2.c, nodeModifier);
+    }
+
     @Override
     public final Object i(Object itemScope, Object composerIn, Object changedIn) {
         A.w_2 item = (A.w_2) itemScope;
@@ -51,70 +78,42 @@
             h0.Modifier sized = androidx.compose.foundation.layout.a_2.k(h5_2.a(androidx.compose.foundation.a_2.g(6, action, padded,
                     null, true), 1.0F), 12);
             y.y_2 measurePolicy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
-            int keyHash = composer.P_2;
-            V.g0_2 compositionLocals = composer.m();
-            h0.Modifier rootModifier = h0.a_2.d(composer, sized);
-            G0.j.a.getClass();
-            G0.n_2 factory = G0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            G0.h_2 setMeasurePolicy = G0.i_2.f;
-            V.d_2.X(composer, setMeasurePolicy, measurePolicy);
-            G0.h_2 setLocalMap = G0.i_2.e;
-            V.d_2.X(composer, setLocalMap, compositionLocals);
-            G0.h_2 setCompositeKeyHash = G0.i_2.i;
-            // An equal hash on recomposition skips this write unless composer.O is set.
-            if (composer.O || !h7.Intrinsics.a(composer.K(), keyHash)) {
-                X7.ComposeSetter.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            G0.h_2 setModifier = G0.i_2.c;
-            V.d_2.X(composer, setModifier, rootModifier);
+            startNode(composer, measurePolicy, sized);
             h0.o_2 companion = h0.o_2.a;
             h0.Modifier columnModifier = y.z_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
             E0.I_2 boxPolicy = y.q_2.e(h0.b_2.m, false);
-            int innerKeyHash = composer.P_2;
-            V.g0_2 innerLocalMap = composer.m();
-            h0.Modifier boxModifier = h0.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            // The inner node reuses the factory and setters from the outer one, in the same order.
-            V.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            V.d_2.X(composer, setLocalMap, innerLocalMap);
-            if (composer.O || !h7.Intrinsics.a(composer.K(), innerKeyHash)) {
-                X7.ComposeSetter.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            V.d_2.X(composer, setModifier, boxModifier);
+            // The inner node is emitted through the same steps as the outer one.
+            startNode(composer, boxPolicy, columnModifier);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             Integer integer = 6;
             // The Integer 6 is the change mask given to the content lambda, with the object named
             // columnScope as its receiver.
             content.i(columnScope, composer, integer);
             composer.p(true);
-            String label = N5_2.b(labelRes, composer);
-            V.R0_2 themeKey = w3_2.a;
-            P0.J_2 style = ((v3_2) composer.k(themeKey)).m;
-            h0.Modifier textModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            // horizontalPadding is the theme text style's b.c converted by density.I, then
-            // doubled; a converted value of 20 gives 40.
-            composer.U(-2100849321);
-            // Room for two lines of text.
-            float horizontalPadding = ((c1.Density) composer.k(H0.s0_2.f)).I(((v3_2) composer.k(themeKey)).m.b.c) * 2;
-            composer.p(false);
-            // That value pads only the text's own modifier; this text call passes 0 where
-            // DurationItem passes 48.
-            l3_2.b(label, androidx.compose.foundation.layout.c_2.f(textModifier, horizontalPadding), 0L, 0L, null, 0L, new a1.i_2(3), 0L, 0, false,
-                    2, 0, null, style, composer, 0, 3072, 56828);
+            emitLabel(composer, companion);
             composer.p(true);
         }
         // Both branches return the shared unit value.
         return S6.Unit.a;
     }
+
+    /**
+     * Emits the label text after the content box, inside the still open outer node.
+     */
+    private void emitLabel(V.p_2 composer, h0.o_2 companion) {
+        String label = N5_2.b(labelRes, composer);
+        V.R0_2 themeKey = w3_2.a;
+        P0.J_2 style = ((v3_2) composer.k(themeKey)).m;
+        h0.Modifier textModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+        // horizontalPadding is the theme text style's b.c converted by density.I, then
+        // doubled; a converted value of 20 gives 40.
+        composer.U(-2100849321);
+        // Room for two lines of text.
+        float horizontalPadding = ((c1.Density) composer.k(H0.s0_2.f)).I(((v3_2) composer.k(themeKey)).m.b.c) * 2;
+        composer.p(false);
+        // That value pads only the text's own modifier; this text call passes 0 where
+        // DurationItem passes 48.
+        l3_2.b(label, androidx.compose.foundation.layout.c_2.f(textModifier, horizontalPadding), 0L, 0L, null, 0L, new a1.i_2(3), 0L, 0, false,
+                2, 0, null, style, composer, 0, 3072, 56828);
+    }
 }
